The card that leads to the gene settings page can only serve one place. Its click and exposure events always go out under one fixed channel name, and the page it opens always gets the same type and the same title. If another channel shows the card, its numbers are mixed into the first channel's and users land on a page set up for the wrong recommendation. Let whoever creates the card choose the channel name, the gene type and the page title, each independently. A card created as it is today must report and open exactly what it does now.

The card has three facts about its surroundings built into it. The click event and the exposure event are both constructed with the literal "jingxuan", the jump parameters always carry "exclusiverecommend" under the key "type", and the title is always resolved from R.string.bookrecommend. None of these comes from the item or from the code that creates it. The class therefore describes one placement of the card, although the work it does, showing an entry and opening the gene page, is not tied to that placement.

The events show the mismatch most clearly. Both already call setPageDataID(getStatPageId()), so the page id is looked up on the item, while the channel name handed to the builder is frozen. If the card appears under a second channel, the page id probably differs but the channel name does not, and the two halves of one event contradict each other. Anyone counting by channel name would credit every click and exposure to the first channel.

The jump has the same problem with a more visible effect. goToGene builds a map with a single entry and passes it on as JSON, so the page receives the same type whichever channel the user came from. The title is equally fixed. A second placement would open the gene page under a heading and a type that belong to the first one.

I want three independent options on the item, each starting at today's value. The channel name and the gene type get private default constants, DEFAULT_STAT_CHANNEL and DEFAULT_GENE_TYPE, and the title starts at R.string.bookrecommend. Three setters, setGeneStatChannel, setGeneType and setGenePageTitle, replace them one at a time. Keeping them separate matters because a new placement may well need its own channel name while keeping the same title, and it should not have to repeat values it does not care about.

I considered a constructor taking all three values. It would work, but two of them are adjacent strings that are easy to swap unnoticed, and a caller who wants to change one would have to know the defaults of the others. The no-argument constructor has to stay in any case: ReaderChannelDataProvider creates the card with new DataItemSetGene() and holds it as a BaseDataItem<DataItemBean>. That line must go on compiling and must get the same card as before.

Carrying the values in DataItemBean is the other obvious route, and I reject it. The bean probably mirrors data that comes from elsewhere, and where the card is placed is a decision of the code that assembles the page, not of that data. Putting the options on the item keeps the choice next to the construction and touches no data format.

Each setter returns the item itself. Since a provider may hold the card under its base type, the options have to be applied while the concrete type is still at hand, and returning this lets the whole configuration sit in one expression that is then assigned to the wider type. I put "Gene" in all three names so they are unlikely to collide with anything the base class declares, though a build is what settles that.

For a card created with the plain constructor, the present lines build both events with "jingxuan", put "exclusiverecommend" in the map and resolve R.string.bookrecommend for the title. Under the new lines the fields hold exactly those three values, so the builders, the map and getString receive the same arguments. The data type "gene", the page id and request code 30001 are left as they are for every card.

Now take a card meant for a channel called "test_channel" with the type "test_type". Today there is nowhere to say so: the events still carry "jingxuan" and the map is still type to "exclusiverecommend". With the options set, both event builders receive "test_channel" and the map holds type to "test_type". If the title is not set, it is still the bookrecommend string, because each option falls back on its own.

Timing needs a word in the comments. The exposure event is built while the view is being attached, whereas the click event is built when the user taps, and goToGene reads the type and title when the page opens. If someone changed the channel name between those moments, an exposure under one name would be followed by a click under another. I document that the options are to be set before the card is attached. I prefer that to refusing late calls, since a card may be attached more than once and a rule that throws would be a surprise for a display setting.

I do not check the values. The title is a string resource id, so a wrong id fails in getString exactly as any wrong id does, and a type the target page does not know is something only that page can judge. Which types it accepts beyond the current one still has to be checked before a second placement goes live; this class only passes the value on. The header comment and the comment about the title and request code both describe fixed behaviour, so they need to say that the values are now defaults.

A test should first pin the untouched card: "jingxuan" in both events, "exclusiverecommend" in the jump parameters and the bookrecommend title. A second case should set all three options and look for them in the exposure, the click and the jump. A third should set only the channel name and confirm that type and title keep their defaults, because that independence is what a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * needed. attachView stores the activity and sets a click listener, which calls goToGeneOrLogin
  * and reports the click. goToGeneOrLogin checks the network, then either opens the page directly
  * or registers a post-login task on the activity and starts login. attachView and exposeDataItem
- * each report an exposure, through two different stat paths.
+ * each report an exposure, through two different stat paths. The channel name of the click and
+ * exposure events, the gene type and the page title can be chosen per card. Their defaults are the
+ * values of the recommendation page.
  */
 package com.qq.reader.module.bookstore.dataprovider.dataitem;
 
@@ -31,11 +33,21 @@
 
 /**
  * 推荐页设置基因入口
+ * 默认用于推荐页，其他频道可单独指定统计频道、基因类型和页面标题
  *
  */
 public class DataItemSetGene extends BaseDataItem<DataItemBean> {
 
     /**
+     * Channel name of the click and exposure events when none is chosen.
+     */
+    private static final String DEFAULT_STAT_CHANNEL = "jingxuan";
+    /**
+     * Type handed to the gene page when none is chosen.
+     */
+    private static final String DEFAULT_GENE_TYPE = "exclusiverecommend";
+
+    /**
      * Set to true once attachView has run.
      */
     private boolean mAttached = false;
@@ -45,8 +57,57 @@
      */
     private Activity mActivity;
     private View setGenView;
+    /**
+     * Channel name under which ClickEvent and ExposureEvent are built.
+     */
+    private String mGeneStatChannel = DEFAULT_STAT_CHANNEL;
+    /**
+     * Value of the type parameter passed to the gene page.
+     */
+    private String mGeneType = DEFAULT_GENE_TYPE;
+    /**
+     * String resource of the gene page title.
+     */
+    private int mGenePageTitleId = R.string.bookrecommend;
 
     public DataItemSetGene() {
+    }
+
+    /**
+     * 设置点击和曝光上报的频道名
+     * Call this before the card is attached, so that its exposure and its clicks are reported
+     * under the same name.
+     *
+     * @param channel channel name for the events
+     * @return this item
+     */
+    public DataItemSetGene setGeneStatChannel(String channel) {
+        mGeneStatChannel = channel;
+        return this;
+    }
+
+    /**
+     * 设置跳转基因页时携带的type
+     * Call this before the card is attached.
+     *
+     * @param geneType a type that the gene page knows
+     * @return this item
+     */
+    public DataItemSetGene setGeneType(String geneType) {
+        mGeneType = geneType;
+        return this;
+    }
+
+    /**
+     * 设置基因页标题
+     * Call this before the card is attached.
+     *
+     * @param titleId string resource id of the title
+     * @return this item
+     */
+    public DataItemSetGene setGenePageTitle(int titleId) {
+        mGenePageTitleId = titleId;
+        return this;
     }
 
     @Override
@@ -68,12 +129,12 @@
             public void onClick(View v) {
                 goToGeneOrLogin();
                 // 点击上报
-                new ClickEvent.Builder("jingxuan").setDataType("gene")
+                new ClickEvent.Builder(mGeneStatChannel).setDataType("gene")
                         .setPageDataID(getStatPageId()).build().commit();
             }
         });
         // 曝光上报
-        new ExposureEvent.Builder("jingxuan").setDataType("gene")
+        new ExposureEvent.Builder(mGeneStatChannel).setDataType("gene")
                 .setPageDataID(getStatPageId()).build().commit();
         return true;
     }
@@ -126,13 +187,13 @@
      * 跳转到基因页
      */
     private void goToGene(Activity activity) {
-        String title = activity.getString(R.string.bookrecommend);
+        String title = activity.getString(mGenePageTitleId);
         JumpActivityParameter parameter = new JumpActivityParameter();
         Map<String, String> hashMap = new HashMap<>();
         //设置基因的type
-        hashMap.put("type", "exclusiverecommend");
-        // The page is opened with request code 30001. The title comes from the bookrecommend
-        // string, and the type parameter is passed as JSON.
+        hashMap.put("type", mGeneType);
+        // The page is opened with request code 30001 for every card. The title is the bookrecommend
+        // string unless another one was chosen, and the type parameter is passed as JSON.
         parameter.setRequestCode(30001);
         JumpActivityUtil.goGenSetActivity(activity, title, parameter.setJsonParamater(hashMap));
     }
